When the server answers a request with an error status, both download methods only print a FileNotFoundException stack trace. download() also prints a second NullPointerException trace from closing a reader that was never opened. Failures should instead name the HTTP status and the URL.

Today both methods go straight from adding the "version" header to conn.getInputStream(). For a 4xx or 5xx answer, HttpURLConnection makes getInputStream throw a FileNotFoundException or an IOException. The catch block prints that stack trace, and neither the status code nor the server's reason phrase is reported clearly. In download() it gets worse. The failure happens before buffer is assigned, so the finally block calls close() on null. That throws a NullPointerException, which the inner catch prints as a second trace, and that trace has nothing to do with the real problem.

I want to ask the connection for its status code before opening the stream. When the code is not 2xx, the method prints one line to System.err with the method name, the code, getResponseMessage() and the URL, and returns what it already returns on failure. For download() that is the empty sb.toString(). For downfile() that is -1. I keep every 2xx code on the current path rather than accepting only 200, so a 204 or 206 behaves exactly as it does now. Only the way errors are reported changes, except that a non-2xx answer that is not an error, such as a 3xx redirect that is not followed, now also takes the failure return. I also wrap the close in the download() finally block in a null check. With the early return the reader is never created, and without the check the misleading NullPointerException trace would come back on every error response.

getResponseCode() can itself throw an IOException, for example when the connection is refused. That case still falls into the existing catch and prints its stack trace as before. getResponseMessage() may return null, which would just print as "null". Early returns still pass through finally, so conn.disconnect() runs in every case.

Take a downfile call for a missing file such as the "/static/missing.apk" case, where the server answers 404. Today it returns -1 after printing a FileNotFoundException trace. Afterwards it still returns -1, as the existing test expects, but prints "downfile failed: HTTP 404 Not Found for" followed by the URL. A download() call for a missing page returns "" both before and after. The only difference is that two stack traces become one line. A test should pin the -1 and "" results for 404, and check that a normal 200 download still returns 0 and then 1.

@@ -45,6 +45,11 @@
 			// 返回一个HttpURLConnection对象
 			conn = (HttpURLConnection) url.openConnection();
 			conn.addRequestProperty("version", ApplicationInfo.getInstance().version + "");
+			int code = conn.getResponseCode();
+			if (code / 100 != 2) {
+				System.err.println("download failed: HTTP " + code + " " + conn.getResponseMessage() + " for " + urlStr);
+				return sb.toString();
+			}
 			// 获得输入流
 			buffer = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 			// readLine drops line terminators, so lines are joined with nothing between them: a
@@ -57,10 +62,12 @@
 			// empty body or an early error.
 			e.printStackTrace();
 		} finally {
-			try {
-				buffer.close();
-			} catch (Exception ex) {
-				ex.printStackTrace();
+			if (buffer != null) {
+				try {
+					buffer.close();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
 			}
 			// 关闭连接
 			if (conn != null) {
@@ -94,6 +101,11 @@
 			// 返回一个HttpURLConnection对象
 			conn = (HttpURLConnection) url.openConnection();
 			conn.addRequestProperty("version", ApplicationInfo.getInstance().version + "");
+			int code = conn.getResponseCode();
+			if (code / 100 != 2) {
+				System.err.println("downfile failed: HTTP " + code + " " + conn.getResponseMessage() + " for " + urlStr);
+				return -1;
+			}
 			// 获得输入流
 			input = conn.getInputStream();
 			// 调用InputStream写入本地
